FIN_WAIT_2 gives up on a half-closed connection after a fixed 30 seconds. The value is a private constant, so the state cannot be tuned. Some setups want a different limit: a longer one for peers that are slow to send their FIN, or a shorter one to free sessions sooner. Callers should be able to set the FIN_WAIT_2 timeout, either when the state is built or later at runtime. It should reject values that make no sense, and the default should stay 30 seconds. The debug check for a timeout that was too short must use the same configured value.

The FIN_WAIT_2 state holds a session whose own FIN has been acknowledged while it waits for the client's FIN. If that FIN never arrives, the state times out and `onStateTimeoutResetConnection` resets the connection. The limit is `STATE_TIMEOUT`, a private final instance field fixed at 30 * 1000 milliseconds, and `getStateTimeout()` simply returns it. Short of overriding `getStateTimeout()` in a subclass, nothing outside the class can influence how long a session stays half-closed.

There is also a small inconsistency in `isStateTimeoutCheck`. The real result is computed with `getStateTimeout()`, but the debug-only branch compares against the `STATE_TIMEOUT` field directly. Today both are 30 seconds, so it makes no difference. Once the timeout can vary, the two could disagree. With a timeout of 60 seconds and a session entered at t=0, a check at t=45 s would print "TIMEOUT was to short" from the debug branch while the method returns false. So the debug branch has to go through `getStateTimeout()` as well.

I replace the constant with a static `DEFAULT_STATE_TIMEOUT` of 30 seconds and a mutable `stateTimeout` field initialised to it. `getStateTimeout()` returns the field. The field is volatile because the checks probably run on whatever thread is processing packets, which the use of `ThreadCache` suggests. A value set from a configuration thread should become visible without extra locking.

For configuration I offer two entry points. The first is a constructor that takes the closed state and a timeout. It chains to the existing one-argument constructor and then applies the timeout, so both constructors share the same `super("FIN_WAIT_2", stateClosed)` call. The second is a public `setStateTimeout(long)`. The setter matters because the program uses the shared `getInstance()` singleton, which is built with the default. That usage is how `TcpSession` picks up its FIN_WAIT_2 state and how `TcpStateFinWait1` moves sessions into it. Those callers keep compiling and keep getting the 30 second behaviour unless someone sets a different value.

I considered overriding `getStateTimeout()` in a subclass as the only way to tune it. The method is already overridable, but that would force a new class for a single number, and it would not help the singleton instance that the rest of the session code uses. A plain setter on the existing state is less ceremony and matches the need.

Validation is strict: a timeout of zero or less throws IllegalArgumentException. With zero, the condition `mEnterStateTime + 0 < System.currentTimeMillis()` would be true almost immediately, and every half-closed session would be reset on its next check. A negative value would do the same even sooner. Neither is a meaningful setting, so failing loudly at configuration time is better than silently tearing down connections. The constructor goes through the same setter, so it gets the same check.

Because `isStateTimeoutCheck` reads `getStateTimeout()` on every call and adds it to `mEnterStateTime`, a new value applies at once, including to sessions already waiting in FIN_WAIT_2. Take a session that entered at t=0 and is checked at t=45 s. Under the present lines it times out, since 0 + 30000 < 45000. After the timeout is set to 60000 it does not, since 0 + 60000 is not below 45000, and it would time out only after t=60 s. With the default left alone, the same check still reports a timeout exactly as today. The one-time debug flag `firstTime` is unaffected: it still fires once per session, now at the configured limit.

The comment in `onHandlePacket` says the state resets "until the 30 s timeout", which would become misleading. I reword it to refer to the state timeout and mention 30 seconds as the default. The javadoc on `isStateTimeoutCheck` gains a note that the debug branch uses the configured timeout. The log message text itself stays as it is.

A test should check the following. A fresh instance reports 30000 from `getStateTimeout()`. The two-argument constructor and the setter both change it. Zero and negative values throw. `isStateTimeoutCheck` flips from false to true around the configured boundary rather than the old fixed one.

@@ -18,7 +18,13 @@
 public class TcpStateFinWait2 extends TcpState {
 	private final String TAG = "BRO:TcpStateFinWait2";
 
-	private final long STATE_TIMEOUT = 30 * 1000; // 30 seconds in milliseconds;
+	private static final long DEFAULT_STATE_TIMEOUT = 30 * 1000; // 30 seconds in milliseconds;
+
+	/**
+	 * How long a session may stay in FIN_WAIT_2 before the connection is reset.
+	 * Volatile because it may be changed while sessions are being checked.
+	 */
+	private volatile long stateTimeout = DEFAULT_STATE_TIMEOUT;
 
 	private static final TcpStateFinWait2 instance = new TcpStateFinWait2(TcpStateClosed.getInstance());
 
@@ -31,12 +37,24 @@
 	}
 
 	/**
+	 * Creates the state with a custom timeout instead of the 30 second default.
+	 *
+	 * @param stateClosed  the closed state used by this state
+	 * @param stateTimeout time in milliseconds, must be greater than zero
+	 */
+	public TcpStateFinWait2(TcpStateClosed stateClosed, long stateTimeout) {
+		this(stateClosed);
+		setStateTimeout(stateTimeout);
+	}
+
+	/**
 	 * Same one-time debug logging as FIN_WAIT_1; the result is not changed by it.
+	 * Both the debug check and the result use the configured timeout.
 	 */
 	@Override
 	protected boolean isStateTimeoutCheck(TcpSession session) {
 		if (DebugHelper.DEBUG) {
-			if(!session.firstTime[getIndex()] && isStateTimeoutEnabled() && (session.mEnterStateTime[getIndex()] + STATE_TIMEOUT < System.currentTimeMillis())) {
+			if(!session.firstTime[getIndex()] && isStateTimeoutEnabled() && (session.mEnterStateTime[getIndex()] + getStateTimeout() < System.currentTimeMillis())) {
 				session.firstTime[getIndex()] = true;
 				StringBuilder stringBuilder = ThreadCache.getInstance().getThreadSession().stringBuilder;
 				stringBuilder.delete(0, stringBuilder.length());
@@ -50,7 +68,7 @@
 	@Override
 	void onHandlePacket(TcpSession session, IPHeader ipHeader, TCPHeader tcpHeader) {
 		// The client's FIN is acked and the session moves to TIME_WAIT. Other packets keep this
-		// state until the 30 s timeout resets the connection.
+		// state until the state timeout (30 s by default) resets the connection.
 		if(acceptFin(session, ipHeader, tcpHeader)) {
 			moveToState(session, TcpStateTimeWait.getInstance());
 		}
@@ -74,6 +92,20 @@
 	}
 
 	@Override
-	public long getStateTimeout() { return STATE_TIMEOUT; }
+	public long getStateTimeout() { return stateTimeout; }
+
+	/**
+	 * Changes how long a session may stay in FIN_WAIT_2 before it is reset.
+	 * The new value also applies to sessions that are already waiting in this state.
+	 *
+	 * @param stateTimeout time in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if stateTimeout is zero or negative
+	 */
+	public void setStateTimeout(long stateTimeout) {
+		if (stateTimeout <= 0) {
+			throw new IllegalArgumentException("FIN_WAIT_2 timeout must be greater than zero: " + stateTimeout);
+		}
+		this.stateTimeout = stateTimeout;
+	}
 
 }
